Speed, bearing and accuracy in each entry's location, and the x, y and z axes of every acceleration and rotation reading, are floats. Today they reach the report with float-to-double conversion noise, so a speed of 12.3 arrives as 12.300000190734863. Consumers comparing or displaying these numbers see digits that were never measured. The report should carry the same decimal values the floats represent.

In `encode`, the location's speed, bearing and accuracy are cast with `(double)` before `put`. In `samples`, the readings' x, y and z are cast the same way, so those getters probably return float as well. A float widened to double keeps its exact binary value. That value is the nearest float to the intended decimal, not the decimal itself. JSONObject formats doubles with the shortest text that round-trips a double, so it prints the digits needed to identify the widened double rather than the float. The comment above the entry even documents this: 12.3f becomes 12.300000190734863. That is a defect rather than a feature. Every float value with a fractional part that is not a power-of-two fraction is written with spurious trailing digits, which bloats the report and misleads anyone reading it.

The fix is to widen each float to the double whose shortest decimal form matches the float's shortest decimal form. `Float.toString` already produces the shortest text that identifies the float, and `Double.parseDouble` of that text gives the double nearest to that decimal. 12.3f then becomes 12.3, and JSONObject writes "12.3". I considered rounding to a fixed number of decimal places, but any fixed precision would either drop real information for small accelerations or keep noise for large values. Accuracy and axis values vary widely in magnitude. Going through the float's own shortest representation loses nothing the float actually carried. I put this conversion in one private helper, so that the six float fields are treated identically, and the casts disappear. Latitude, longitude and altitude are already doubles and stay as they are, and so do the timestamp, the counts and the reading's age.

For edge cases, NaN and the infinities survive the round trip. `Float.toString` yields "NaN", "Infinity" or "-Infinity", and `parseDouble` accepts all three. `put` therefore still throws JSONException for them, exactly as the encode javadoc promises. Negative zero stays negative zero. Whole values are unaffected: 2.0f was already written as 2 and still is, because JSONObject writes integral doubles without a fraction. Exponent forms such as "1.0E-5" from `Float.toString` parse normally. The key names, nesting and order of fields are unchanged, so the report's shape is the same and only the noisy digits go away. The old comment about 12.300000190734863 becomes false, so I replace it with one that states the new behaviour.

Taking the examples, a location with speed 12.3f, bearing 90.5f and accuracy 4.7f is written today as 12.300000190734863, 90.5 and 4.699999809265137. With the change it is written as 12.3, 90.5 and 4.7. A reading with x = 0.1f currently gives 0.10000000149011612 and will give 0.1.

A test should encode a payload with one entry whose location has speed 12.3f and one acceleration with x 0.1f. It should assert that the parsed JSON holds exactly 12.3 and 0.1. It should also check that a NaN axis still makes `encode` throw JSONException.

@@ -42,8 +42,8 @@
         JSONArray entries = new JSONArray();
         for (ReportEntry entry : payload.getEntries()) {
             Location location = entry.getLocation();
-            // Float speed, bearing and accuracy are widened to double for put, and keep float
-            // precision: 12.3f is written as 12.300000190734863.
+            // Float speed, bearing and accuracy are widened through decimal, so they keep their
+            // shortest float form: 12.3f is written as 12.3.
             entries.put(new JSONObject()
                     .put("timestamp", entry.getTimestamp())
                     .put("eventCount", entry.getEventCount())
@@ -52,9 +52,9 @@
                             .put("latitude", location.getLatitude())
                             .put("longitude", location.getLongitude())
                             .put("altitude", location.getAltitude())
-                            .put("speed", (double) location.getSpeed())
-                            .put("bearing", (double) location.getBearing())
-                            .put("accuracy", (double) location.getAccuracy()))
+                            .put("speed", decimal(location.getSpeed()))
+                            .put("bearing", decimal(location.getBearing()))
+                            .put("accuracy", decimal(location.getAccuracy())))
                     .put("accelerations", samples(entry.getAccelerations()))
                     .put("rotations", samples(entry.getRotations())));
         }
@@ -70,11 +70,20 @@
         JSONArray array = new JSONArray();
         for (CellSample sample : samples) {
             array.put(new JSONObject()
-                    .put("x", (double) sample.getX())
-                    .put("y", (double) sample.getY())
-                    .put("z", (double) sample.getZ())
+                    .put("x", decimal(sample.getX()))
+                    .put("y", decimal(sample.getY()))
+                    .put("z", decimal(sample.getZ()))
                     .put("age", sample.getAge()));
         }
         return array;
     }
+
+    /**
+     * Widens a float to the double with the same shortest decimal form, so 12.3f is written as
+     * 12.3 rather than 12.300000190734863. NaN and infinities stay as they are, so put still
+     * rejects them.
+     */
+    private static double decimal(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
 }
